Several parts of OnboardingDefaultChannelsAdaptor are still written in a roundabout, Java-like style that hides simple intentions. The channel name lookup is a manual loop over a mutable index, the membership icon code repeats a whole call to vary one resource, the click callbacks go through invoke, and ViewHolder exposes its view references as reassignable. Please express these in plain idiomatic Kotlin so the rules are readable at a glance. Behaviour must stay the same, including which duplicate name wins and the result for an unknown name. The only visible difference should be that ViewHolder's view references become read-only.

The clearest case is getIndexOfChannel. It starts a mutable indexOFChannel at -1, runs forEachIndexed over channels, overwrites the variable on each match and returns it at the end. The important rule, that the last match wins, is only a side effect of never leaving the loop. That is why the KDoc has to explain it. A reader who skims the loop could easily take it for a first-match search.

The standard library has a name for this rule: indexOfLast. It returns the index of the last element that satisfies the predicate, or -1 if there is none, which is the contract the loop implements by hand. The tempting alternative is indexOfFirst, because channel names are probably unique in practice. However, it would change the result for duplicates, and this cleanup should not settle that question. I keep getIndexOfChannel as a private function with its explicit Int return type, so whatever calls it needs no change.

Two inputs show the equivalence. For channels named "music", "sport", "music" and the argument "music", the present loop sets indexOFChannel to 0, then to 2, and returns 2. The new lookup also returns 2, whereas indexOfFirst would return 0. For the argument "art", the loop never assigns and returns -1, and indexOfLast returns -1 as well. An empty list gives -1 both ways. The KDoc does need rewording, though: on a list, indexOfLast walks backwards and stops at the first hit, so the sentence about scanning the whole list without stopping early would become false.

setMembershipIcon has a different kind of noise. Both branches contain the full setImageDrawable and ContextCompat.getDrawable call, and the only thing that varies is the drawable id. I want the if to choose that id as an expression and the call to appear once after it. A member still gets ic_followed_channel and a non-member still gets ic_grey_plus, each loaded with the same mContext. I considered setImageResource, which is shorter, but it resolves the drawable through the ImageButton itself and not through ContextCompat with mContext. That could matter for theming, so I leave the loading path alone.

The two click callbacks are function-typed values that are called through invoke. Kotlin lets them be called directly with parentheses, which compiles to the same call and reads like any other function call. The arguments stay channel.name and channel.isMember, still evaluated inside the listener at click time, so the comment about isMember reflecting a toggle made since the bind remains true.

In ViewHolder, all eight view properties are declared var, although each is initialised from findViewById and is meant to hold that one view for the life of the holder. Declaring them val states this and lets the compiler enforce it. Code that sets text, visibility or a drawable through these properties is unaffected, because it mutates the view and not the reference. The lookups and their ids stay exactly as they are, including the fully qualified one for channel_name.

That last step is the only one visible from outside, since ViewHolder and its properties are public and their setters disappear. The fragment for choosing onboarding channels works with the adaptor through getAllSelectedChannels, toggleChannelMembership and replaceAllElements, none of which involves assigning a holder property. It is probably safe to assume nobody else does so either, but a full build of the app still has to confirm it, and a compile error would point straight at any exception.

No new import is needed, because indexOfLast is available by default in Kotlin. A test should pin down the lookup through toggling: with two channels of the same name, the later one flips and the earlier one keeps its isMember value. For the icon, binding one member and one non-member and checking which drawable each channelJoined button receives would cover both branches. A click check should confirm that both callbacks receive the channel name and the value of isMember at the moment of the click.

@@ -84,18 +84,11 @@
     }
 
     /**
-     * Scans the whole list without stopping early, so with duplicate names the last match wins;
+     * Searches from the end of the list, so with duplicate names the last match wins;
      * returns -1 when nothing matches.
      */
-    private fun getIndexOfChannel(channelName: String): Int {
-        var indexOFChannel = -1
-        channels.forEachIndexed { index, channel ->
-            if (channel.name == channelName) {
-                indexOFChannel = index
-            }
-        }
-        return indexOFChannel
-    }
+    private fun getIndexOfChannel(channelName: String): Int =
+            channels.indexOfLast { it.name == channelName }
 
     private fun setClickListeners(holder: ViewHolder, channel: ChannelPresentation) {
         // The spinner replaces the button at once. The button only comes back when the row is
@@ -105,11 +98,11 @@
             holder.channelJoinProgress.visibility = View.VISIBLE
             // isMember is read from the captured object when the click happens, so it reflects any
             // toggle made since the bind.
-            joinUnjoinOnClickListener.invoke(channel.name, channel.isMember)
+            joinUnjoinOnClickListener(channel.name, channel.isMember)
         }
 
         holder.itemView.setOnClickListener {
-            channelClickListener.invoke(channel.name, channel.isMember)
+            channelClickListener(channel.name, channel.isMember)
         }
     }
 
@@ -118,24 +111,25 @@
      * getAllSelectedChannels filters on.
      */
     private fun setMembershipIcon(currentChannel: ChannelPresentation, holder: ViewHolder) {
-        if (currentChannel.isMember) {
-            holder.channelJoined.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_followed_channel))
+        val membershipIcon = if (currentChannel.isMember) {
+            R.drawable.ic_followed_channel
         } else {
-            holder.channelJoined.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_grey_plus))
+            R.drawable.ic_grey_plus
         }
+        holder.channelJoined.setImageDrawable(ContextCompat.getDrawable(mContext, membershipIcon))
     }
 
     /**
      * Looks up each child view once per holder, so onBindViewHolder only assigns values.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var name: TextView = itemView.findViewById(com.galvevan.android.app.mod.R.id.channel_name)
-        var numMembers: TextView = itemView.findViewById(R.id.channel_members)
-        var channelJoined: ImageButton = itemView.findViewById(R.id.channel_joined)
-        var nonDefaultIcon: ImageView = itemView.findViewById(R.id.iv_channel_icon)
-        var defaultChannelEmoji: TextView = itemView.findViewById(R.id.tv_def_channel_emoticon)
-        var channelMembersIcon:ImageView = itemView.findViewById(R.id.channel_members_icon)
-        var channelJoinProgress: ProgressBar = itemView.findViewById(R.id.channel_join_progress)
-        var description: TextView = itemView.findViewById(R.id.channel_description)
+        val name: TextView = itemView.findViewById(com.galvevan.android.app.mod.R.id.channel_name)
+        val numMembers: TextView = itemView.findViewById(R.id.channel_members)
+        val channelJoined: ImageButton = itemView.findViewById(R.id.channel_joined)
+        val nonDefaultIcon: ImageView = itemView.findViewById(R.id.iv_channel_icon)
+        val defaultChannelEmoji: TextView = itemView.findViewById(R.id.tv_def_channel_emoticon)
+        val channelMembersIcon: ImageView = itemView.findViewById(R.id.channel_members_icon)
+        val channelJoinProgress: ProgressBar = itemView.findViewById(R.id.channel_join_progress)
+        val description: TextView = itemView.findViewById(R.id.channel_description)
     }
 }
